The "report a problem" flow in the About screen sends device details blind. Tapping Report on the bar jumps straight into an email chooser, so users never see what gets sent about their phone. On a device with no mail app, the "no email clients" message probably never appears, because the chooser itself always opens. Before anything is sent, users should be able to review the report text, send it by email, or copy it. When no email app exists, they should still be able to get the text. Long-pressing the report row should copy the report directly.

Today the `rep_prob` case builds a dark CafeBar that is never auto-dismissed. Its positive callback dismisses the bar and immediately builds an ACTION_SEND intent. The body of that intent is `getDeviceBaseinfo()`: the contact address, package name, version name and code, model, resolution, density plus `Build.USER`, bootloader, radio version and build id. The intent is wrapped in `Intent.createChooser` and started. The user agrees to "Report" after seeing only `msg_bugs_dialog` in the bar, and the first place the collected text ever appears is inside a mail composer.

The fallback is weaker than it looks. The only guard is a `catch (ActivityNotFoundException e)` around `startActivity(Intent.createChooser(...))`. A chooser intent is normally handled by the system chooser itself, even when no target matches. So on a phone without a mail app the user probably gets an empty chooser, and the "There are no email clients installed." toast is effectively unreachable. Either way, the report text is lost: there is no way to take it somewhere else, such as a web form or a messenger.

What I want is a preview step. Report dismisses the bar as before, then opens a dialog showing exactly the text that will be sent. The dialog offers Send, Copy and Cancel. I also want a reliable check for whether anything can handle the email intent. When nothing can, the report goes to the clipboard and the toast says so, instead of leaving the user in an empty chooser. Because the row already exists and is the natural place for it, a long press on `Prob` will copy the report without the bar or the dialog.

I am splitting the old inline block into small private helpers. `buildReportIntent(String)` produces the same intent the callback builds now: same `EXTRA_EMAIL` array with `StrMyMail`, same `sup_extra_bugs` subject, same body, and the same `setData` then `setType` order. It therefore resolves exactly as it does today. I am deliberately not "fixing" that order. `setType` clears the `mailto:` data, so the intent is effectively a `message/rfc822` send. Changing that would change which apps appear in the chooser, and that is not what this task is about.

`hasEmailClient(Intent)` asks `getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` and treats an empty or null list as "no client". I query the raw send intent, not the chooser, because only the raw intent tells me whether a real target exists. `tryStartActivity` already exists, and it could be reused by catching the exception on the raw intent. But starting the raw intent would skip the chooser titled `send_email`, which the current flow shows. So I keep the chooser and decide beforehand with the query instead. I also keep the `ActivityNotFoundException` catch around the chooser start as a safety net. If it fires, control falls through to the same copy-and-tell path rather than a dead end.

Clipboard handling is split in two. `copyToClipboard(String)` only does the work: it gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that service is null, and otherwise sets a plain-text clip labelled with `sup_extra_bugs` and returns true. `copyReport(String)` wraps it with feedback: a Toasty success toast on success, and an error toast if the clipboard is unavailable. The split exists because `sendReport` needs to copy without stacking a second toast on top of its own message. When mail is missing, it shows a single error toast. That toast reads "There are no email clients installed. The report was copied to the clipboard." when the copy worked, and keeps the old wording alone when it did not.

The preview dialog follows the pattern the help and license dialogs already use: an `AlertDialog.Builder` on `AboutActivity.this`, cancelable, with a custom view. The view is built in code because there is no layout for it: a `TextView` inside a `ScrollView`. The report has about twenty lines and would overflow small screens without scrolling. The text is monospace so the "key = value" lines are easy to scan, and selectable so users can copy just part of it. Padding comes from a new constant, `REPORT_PADDING_DP`, converted to pixels with the display density and rounded. At density 3.0, 20 dp gives 60 px. The title reuses `sup_extra_bugs`, which is already the subject of the mail, so the user sees the same wording in both places. The button labels are literals, like "Report" and "Cancel" on the CafeBar and the "Help" and "Licenses" titles on the other dialogs.

The report is built once per preview and captured as a final local. The shown text, the sent body and the copied text therefore agree. This matters for values that can change, such as the resolution from `getDefaultDisplay()` after a rotation.

`getDeviceBaseinfo()` itself stays unchanged. Its body starts with two line breaks so the email body opens with two blank lines above the email line, and I keep that for the mail. In the preview and on the clipboard, those breaks are just noise at the top, so both use `report.trim()`. I am updating the method's doc comment and the comment on the leading breaks to say this. The line that appends `Build.USER` to the density, and the literal `null` that `getRadioVersion()` can produce, are left alone. They are existing content of the report, and the preview makes them visible rather than changing them.

Two examples, for a package `com.example.app` at version 1.2 (code 12). Under the present lines, tapping Report dismisses the bar and opens the chooser directly. The body is never seen, and it begins with two blank lines followed by the email line, then "- App ID = com.example.app", "* App vName = 1.2" and "- App vCode = 12". Under the new lines, the same tap dismisses the bar and shows a dialog whose first line is the email line, because of the trim, followed by the same lines. Choosing Send opens the same chooser with the untrimmed body. On a device where `queryIntentActivities` returns an empty list, the old code probably showed an empty chooser. The new code skips the chooser, puts the trimmed text on the clipboard, and shows the combined error toast.

The long press is wired next to the other listener assignments in `onCreate`. It returns true, so the press is consumed and the normal click that would show the CafeBar does not follow. The shared `onClick` is untouched. The comment saying all twelve rows share it stays true, because the long-press listener is separate.

Edge cases. If `getPackageInfo` failed in `onCreate`, `version` is null and `versionCode` is 0. The report then shows "* App vName = null", as it already would in the mail, and now the user can see it before sending. If the activity is finishing when Send is tapped, `startActivity` still runs from the dialog callback, just as it did from the CafeBar callback. On newer platform targets, `queryIntentActivities` may be filtered by package visibility. With the support-library setup here, the target SDK is probably old enough for this not to apply, but it is worth checking before the target is raised, because a filtered empty result would send every user down the copy path.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `ResolveInfo`, `Typeface`, `ScrollView` and `java.util.List`. All are platform or standard classes. `Toasty.success` comes from the library the file already uses, with the same argument shape as the existing `Toasty.error` calls. Nothing callers depend on changes: the class name, the default constructor and the layout are as before. The Robolectric setup that builds this activity still gets the same screen, and the changelog helper in the tests is unaffected.

A test should pin down four things. Running the CafeBar's positive action shows an AlertDialog whose text starts with "- Email = " and contains "- App ID = " followed by the package name. The dialog's positive button, with a shadowed package manager that resolves `message/rfc822`, fires a chooser intent whose wrapped intent carries the untrimmed body. With no resolver, the clipboard holds the trimmed text and no chooser is started. A long press on `rep_prob` fills the clipboard and returns true.

@@ -1,12 +1,17 @@
 package com.design.graph.Acts;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,11 +41,19 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.List;
+
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
     String StrMyApp; // link for my market
     String StrMyPage; // link for my FB page
     String StrMyTwit; // link for my twitter page
     String StrMyMail; // My Email
+
+    /**
+     * Padding around the bug-report preview text, in dp; converted to pixels with the display
+     * density when the preview is shown.
+     */
+    private static final int REPORT_PADDING_DP = 20;
 
 
     /**
@@ -151,6 +165,17 @@
         Donate.setOnClickListener(this);
         Rate.setOnClickListener(this);
         Thanks.setOnClickListener(this);
+
+        // A long press on the report row copies the device info straight to the clipboard, for
+        // users who want to paste it somewhere other than an email. Returning true consumes the
+        // press, so the CafeBar from the normal click does not follow.
+        Prob.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport(getDeviceBaseinfo());
+                return true;
+            }
+        });
 
     }
 
@@ -399,27 +424,10 @@
                         .onPositive(new CafeBarCallback() {
                             @Override
                             public void OnClick(@NonNull CafeBar cafeBar) {
-                                // The bar is dismissed before the email chooser opens, so it is
-                                // gone when the user comes back.
+                                // The bar is dismissed before the report preview opens, so it
+                                // is gone when the user comes back.
                                 cafeBar.dismiss();
-                                try {
-                                    // The email intent carries the recipient list, the
-                                    // sup_extra_bugs subject and a device-info body, and opens
-                                    // through a chooser titled send_email.
-                                    Intent emailto = new Intent(Intent.ACTION_SEND);
-                                    emailto.setData(Uri.parse("mailto:"));
-                                    String[] to = {StrMyMail};
-                                    emailto.putExtra(Intent.EXTRA_EMAIL, to);
-                                    emailto.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sup_extra_bugs));
-                                    emailto.putExtra(Intent.EXTRA_TEXT, getDeviceBaseinfo());
-                                    emailto.setType("message/rfc822");
-                                    startActivity(Intent.createChooser(emailto, getString(R.string.send_email)));
-                                } catch (ActivityNotFoundException e) {
-                                    // Reached when starting the chooser throws
-                                    // ActivityNotFoundException; the message names missing email
-                                    // clients.
-                                    Toasty.error(AboutActivity.this, "There are no email clients installed.", Toast.LENGTH_LONG, true).show();
-                                }
+                                showReportPreview();
                             }
 
                         })
@@ -459,9 +467,126 @@
         }
     }
 
-
-    /**
-     * Builds the bug-report text, one "- key = value" line per fact joined with newlines. The
+    /**
+     * Shows the text a bug report will carry before anything leaves the device, with Send, Copy
+     * and Cancel buttons. The text is built once, so the preview, the email body and the copied
+     * text all hold the same values.
+     */
+    private void showReportPreview() {
+        final String report = getDeviceBaseinfo();
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (REPORT_PADDING_DP * density + 0.5f);
+
+        // The leading line breaks only matter in the email body, so the preview trims them.
+        TextView reportText = new TextView(this);
+        reportText.setText(report.trim());
+        reportText.setTypeface(Typeface.MONOSPACE);
+        reportText.setTextIsSelectable(true);
+        reportText.setPadding(padding, padding, padding, padding);
+
+        ScrollView reportScroll = new ScrollView(this);
+        reportScroll.addView(reportText);
+
+        final AlertDialog.Builder preview = new AlertDialog.Builder(AboutActivity.this);
+
+        preview.setCancelable(true);
+        preview.setTitle(getString(R.string.sup_extra_bugs));
+        preview.setView(reportScroll);
+
+        preview.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendReport(report);
+            }
+        });
+        preview.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyReport(report);
+            }
+        });
+        preview.setNegativeButton("Cancel", null);
+
+        preview.show();
+    }
+
+    /**
+     * Builds the bug-report email intent: the recipient list, the sup_extra_bugs subject and the
+     * given device-info body, typed as message/rfc822.
+     */
+    private Intent buildReportIntent(String report) {
+        Intent emailto = new Intent(Intent.ACTION_SEND);
+        emailto.setData(Uri.parse("mailto:"));
+        String[] to = {StrMyMail};
+        emailto.putExtra(Intent.EXTRA_EMAIL, to);
+        emailto.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sup_extra_bugs));
+        emailto.putExtra(Intent.EXTRA_TEXT, report);
+        emailto.setType("message/rfc822");
+        return emailto;
+    }
+
+    /**
+     * Returns true when at least one installed activity can handle the given email intent. The raw
+     * intent is queried rather than a chooser, because the system chooser itself always resolves.
+     */
+    private boolean hasEmailClient(Intent emailIntent) {
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    /**
+     * Opens the email chooser titled send_email for the report. When no email client can take it,
+     * or starting the chooser throws ActivityNotFoundException, the report is copied to the
+     * clipboard instead and a single error toast says what happened.
+     */
+    private void sendReport(String report) {
+        Intent emailto = buildReportIntent(report);
+        if (hasEmailClient(emailto)) {
+            try {
+                startActivity(Intent.createChooser(emailto, getString(R.string.send_email)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Reached when nothing can send the email; the text is kept for the user on the clipboard.
+        boolean copied = copyToClipboard(report);
+        String message = copied
+                ? "There are no email clients installed. The report was copied to the clipboard."
+                : "There are no email clients installed.";
+        Toasty.error(AboutActivity.this, message, Toast.LENGTH_LONG, true).show();
+    }
+
+    /**
+     * Copies the report to the clipboard and tells the user whether that worked.
+     */
+    private void copyReport(String report) {
+        if (copyToClipboard(report)) {
+            Toasty.success(this, "Device info copied to the clipboard.", Toast.LENGTH_SHORT, true).show();
+        } else {
+            Toasty.error(this, "Could not copy the device info.", Toast.LENGTH_LONG, true).show();
+        }
+    }
+
+    /**
+     * Puts the trimmed report on the clipboard as plain text labelled with the sup_extra_bugs
+     * string. Returns false without copying when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.sup_extra_bugs), report.trim()));
+        return true;
+    }
+
+
+    /**
+     * Builds the bug-report text, one "- key = value" line per fact joined with newlines. The same
+     * text is shown in the report preview, sent as the email body and copied to the clipboard. The
      * version lines depend on onCreate having run first.
      */
     private String getDeviceBaseinfo() {
@@ -493,7 +618,8 @@
         // null into the line.
         String radiov = "- Radio V = " + Build.getRadioVersion();
         String bnumber = "- Build Number = " + Build.ID;
-        // The two leading line breaks put two blank lines above the email line in the body.
+        // The two leading line breaks put two blank lines above the email line in the email body;
+        // the preview and the copied text trim them.
         return "\n\n" +
                         eml + "\n" + appid + "\n" + appvn + "\n" + appvc + "\n" + separator + "\n" + title
                         + "\n" + model + "\n" + release + "\n" + screen + "\n" + apiLevel + "\n" + density
